Operation codes are bare integers from 0 to 20, and nothing in the protocol class can tell whether a received value is a known operation or which one it names. Anyone handling a request's operation value has to compare it against the constants by hand. Add a way to check that a code is a defined operation and to get its constant name back, returning nothing for unknown codes.

The class defines the operation codes as plain int constants, ALTA_USUARIO = 0 through PEDIDO_GUARDADO = 20. The comment above them states the range is dense, with no gaps and no repeats. Requests carry one of these codes under the operation key; elsewhere in the program it is put into the request object with Protocolo.GUARDAR_PEDIDO, Protocolo.CHECK_FIRMA and the like. Going the other way is the gap. Given an int, there is no helper that says whether it is a defined operation, and none that turns it back into something readable. A handler or a diagnostic message that receives 14 has only the number, or a hand-written chain of comparisons that must be kept in step with the constants.

Because the codes are dense from zero, the simplest faithful mapping is an array of names indexed by code. Validity is then just a bounds check against the array length, and the name lookup is an index. I prefer this to turning the constants into an enum, which would break every caller that passes them as ints into the request object. I also prefer it to a switch, which would repeat every constant a second time with more room for mismatch. Reflection over the declared fields would avoid the duplicate list, but it is heavier than this class needs. The array is private, so callers see only two static methods. One returns a boolean for validity. The other returns the name, or null when the code is not defined. No existing constant, key or value changes, so the codes already sent and the JSON keys the class supplies stay exactly as they are.

Negative values and values from 21 upward are outside the array and report as invalid, with a null name rather than an exception. The array has exactly 21 entries, one per code, in code order. The main maintenance risk is a new code added without its name. To guard against that, I mend the comment above the codes so it says a new operation also needs its name appended to the table. A test should pin the mapping by checking that each constant maps to its own name. For example, nombreOperacion(Protocolo.CHECK_FIRMA) must equal "CHECK_FIRMA" and nombreOperacion(Protocolo.PEDIDO_GUARDADO) must equal "PEDIDO_GUARDADO". It should also check the edges 0, 20, -1 and 21.

Concretely, a value of 14 today is only 14, and a reader must scan the constants to learn it means CHECK_FIRMA. With the new lines, esOperacionValida(14) is true and nombreOperacion(14) returns "CHECK_FIRMA". A value of 21 today looks no different from a valid code. Afterwards esOperacionValida(21) is false and nombreOperacion(21) returns null. Likewise, -1 gives false and null.

Nothing else in the class needs to change. The parameter keys and the response labels are untouched.

@@ -19,7 +19,8 @@
 	/**
 	 * Operation codes run from 0 to 20 with no gaps and no repeats, so 21 is the next free value.
 	 * Renumbering an existing code changes which operation every value already built from it
-	 * refers to.
+	 * refers to. A new code also needs its name appended to nombresOperaciones below, so that
+	 * esOperacionValida and nombreOperacion recognise it.
 	 */
 	public static final int ALTA_USUARIO						=	0;
 	public static final int EDITAR_USUARIO						=	1;
@@ -42,6 +43,35 @@
 	public static final int OBTENER_IMAGENES_ARTICULOS_NUEVO		= 18;
 	public static final int OBTENER_DATOS_FOTOS_FTP					= 19;
 	public static final int PEDIDO_GUARDADO							= 20;
+	
+	/**
+	 * Names of the operation codes, indexed by code. Entry i must be the name of the constant
+	 * whose value is i.
+	 */
+	private static final String[] nombresOperaciones = {
+		"ALTA_USUARIO", "EDITAR_USUARIO", "LISTAR_ARTICULOS", "LISTAR_CLIENTES",
+		"LISTAR_DEFAULTS", "LISTAR_DIVISIONES", "LISTAR_NOVEDADES", "LISTAR_USUARIOS",
+		"GUARDAR_DEFAULTS", "LISTAR_VENDEDORES", "GUARDAR_PEDIDO", "GUARDAR_PROMOCIONES",
+		"USUARIO_VALIDO", "LISTAR_PROMOCIONES", "CHECK_FIRMA", "OBTENER_IMAGENES_ARTICULOS",
+		"OBTENER_CODIGOS_ARTICULOS_ACTUALIZADOS", "OBTENER_RUBRO_ARTICULOS",
+		"OBTENER_IMAGENES_ARTICULOS_NUEVO", "OBTENER_DATOS_FOTOS_FTP", "PEDIDO_GUARDADO"
+	};
+	
+	/** True if the given value is one of the operation codes above. */
+	public static boolean esOperacionValida(int operacion) {
+		return operacion >= 0 && operacion < nombresOperaciones.length;
+	}
+	
+	/**
+	 * Returns the constant name of the given operation code, such as "CHECK_FIRMA" for 14,
+	 * or null if the value is not an operation code.
+	 */
+	public static String nombreOperacion(int operacion) {
+		if (!esOperacionValida(operacion)) {
+			return null;
+		}
+		return nombresOperaciones[operacion];
+	}
 	
 	/**
 	 * Parameter keys are exact, case-sensitive strings, and several differ from their constant
